For the event-moments, main, user-sharables and trending-tag feeds, a page that comes back empty while the server says more pages follow leaves the list stuck. Nothing is stored, so paging never asks for more, and later pages are never shown. An empty first page can leave the screen blank for good. Such a page should lead straight on to the next page, as the discovery feed already does.

Every response clears the context's loading flag, and a successful one with a body sets currentPage to the server's page + 1. It then writes one FeedsItem per returned event or moment. Paging only calls onItemAtEndLoaded again when the end of the list changes. For contexts other than 20, a page with no events and no moments but a non-zero next writes no rows, so the end item stays the same. With lastReached still false and the flag clear, the callback is ready but never called. The discovery context avoids this because its empty-page branch sets the flag again and calls loadDiscovery at once. The other four contexts have no such step.

Take main feeds, context 29, where page 2 arrives empty with next 3. Today currentPage becomes 3, isArgFeeds is false, nothing is written and the method ends, so page 3 is never requested. If page 1 arrives empty with next 2, isArgFeeds is also cleared because next is non-zero, so EMPTY_LIST is not posted either. The list stays blank with no signal at all. After the fix, both cases request the following page (3, or 2) in the same turn, with the loading flag set first.

To request that page I need the per-context dispatch that onItemAtEndLoaded already has. It already continues from currentPage, which is exactly what I want here. I will move that switch into a private method that both onItemAtEndLoaded and the response handler call. Calling onItemAtEndLoaded(null) from the response would work but is misleading. Copying the switch a third time would invite drift. onZeroItemsLoaded keeps its own copy because it first forces page 1. The moved switch keeps its log text unchanged. Its case 20 is never reached from the new path, because discovery pages with no items return earlier.

The new check sits right after the EMPTY_LIST report and returns before the DAO work, which has nothing to do for an empty page. The two conditions cannot both hold: EMPTY_LIST needs isArgFeeds, which is only true when next is 0, while the new branch needs next to be non-zero. lastReached is only set when next is 0, so it is still false here, and the requested page is the currentPage just computed. A page whose feeds block is null still returns earlier, unchanged. A server that keeps answering empty pages with a non-zero next would now be followed page by page, but each step waits for a response, so there is no tight loop.

A test should give context 29 a sequence of page 1 empty with next 2, then page 2 with items and next 0. It should check that page 2 is requested without any boundary call in between, that its rows are written, and that EMPTY_LIST is never posted. A single empty page with next 0 must still post EMPTY_LIST and request nothing.

@@ -252,6 +252,14 @@
 
         // Same dispatch as onZeroItemsLoaded, but it continues from currentPage, which the
         // previous response set to its page + 1.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests currentPage for this instance's context; the caller has already set the loading
+     * flag. Used at the end of the list and after an empty page that is not the last one.
+     */
+    private void requestCurrentPage() {
         switch (currentFeedsContext) {
             case 23:
                 Log.e("test", currentPage + " onItemAtEndLoaded: getting moment for " + currentEventId);
@@ -378,6 +386,14 @@
                     // nothing.
                     if (eventPrecis.size() == 0 && momentPrecis.size() == 0 && isArgFeeds)
                         resultNNState.setValue(EMPTY_LIST);
+
+                    // An empty page that is not the last one writes no row, so paging would never
+                    // see a new end item; the following page is requested right away instead.
+                    if (eventPrecis.size() == 0 && momentPrecis.size() == 0 && next != 0) {
+                        setIsLoading(true);
+                        requestCurrentPage();
+                        return;
+                    }
 
                     // Arrays.asList views the response arrays, so this reverses them in place;
                     // items are written in the opposite order to the server's.
